When the group screen opens, the list stays blank until the network request finishes, even though the user's groups are usually already in the local database from an earlier load. On a slow connection it looks as if the user has no groups. The cached groups should appear as soon as the load starts, and the network result should replace them when it arrives. Pull-to-refresh should still stop only after the fetch. Showing the cache early must not crash or list blank entries when the cache is empty or incomplete, which happens on first use.

Today the task does all its visible work in showGroups, which runs from onPostExecute. It writes the fetched groups to the database when the fetch succeeded, or shows a toast when it failed. Then it clears activity.groups, fills it from the database according to AppConstants.userDataScope, sorts it with ScreenGroupComparator, calls notifyDataSetChanged and stops the pull refresh. Nothing touches the list before the worker thread returns, so the screen shows whatever the activity held before, which is an empty list on first display. The groups needed to fill it are already in the database. The code reads them back from there anyway once the fetch completes.

The cleanest way to show them earlier is to separate rebuilding the list from the cache from handling the network result. I am moving the scope switch, the sort and the adapter notification into their own method that reads only from the database. showGroups calls that method after updating the cache and then stops the refresh. A new onPreExecute override calls the same method before doInBackground starts. onPreExecute runs on the main thread, like onPostExecute, so reading the database and touching the adapter there matches what showGroups already does. The activity starts the task with a plain execute() on a new ScreenGroupLoadTask(this), so nothing changes for the caller.

I keep stopRefresh out of the shared method. If the pre-execute rebuild called it, a pull refresh would stop before the network call had even started. Only showGroups calls it, and it still comes right after the adapter is notified, as it does now.

The other way would be to publish the cached list through publishProgress from doInBackground. But the task is declared with Void progress, and the database reads would then run off the main thread, unlike everywhere else in this class. Reusing the existing cache-based rebuild keeps one code path for both moments.

Rebuilding from the cache before any fetch exposes two weak spots that showGroups mostly hid. In scope "4" the code calls comGroups.get(0) unconditionally, and its comment says the first lookup must return at least one group. On first use the cache is empty, so calling this from onPreExecute would throw immediately. The same failure exists today when the fetch fails on a device with no cache. Take scope "4", an empty cache and a failing network. Today the toast is shown and then get(0) throws IndexOutOfBoundsException. With the change, both rebuilds see an empty comGroups and leave the list empty, and the toast still appears. I am wrapping both addAll calls in a check that comGroups is not empty and rewriting the comment. When the cache does hold groups, the order stays the same: the second lookup's groups first, then comGroups.

The second weak spot is in scopes "2" and "3". The login user's friend record may already be cached while the group it points to is not. Take a friend record whose getXhGroupGuid() is "g1" and no cached group "g1". Today the result of findUserGroup is added directly, so the list probably gets a null entry, which the comparator or the adapter would likely choke on. With the change the result goes into a local variable and is added only when it is not null, so the list stays empty. A missing friend record already leaves the list empty, so this is consistent with the existing comment.

The header comment needs updating too. It says the pull refresh stops as part of rebuilding the list, and it does not mention the early display from the cache or the empty result for scope "4". I am rewording those sentences. The comment about sorting before notifyDataSetChanged stays true, because the sort still comes right before the notification in the shared method.

Callers will notice three things. The list fills from the cache as soon as execute() is called. Scope "4" with an empty cache now shows an empty list instead of crashing. An uncached own group in scopes "2" and "3" no longer appears as an entry. The toast text, the delete-then-insert order of the cache update and the scope rules stay as they are.

A test should check the following cases. With cached groups present, activity.groups is filled and sorted before doInBackground runs, and stopRefresh is called only once, after onPostExecute. With an empty cache, scope "4" and a null fetch result, the list stays empty and the toast is shown. In scope "2", with a friend record whose group is not cached, the list stays empty and has no null entry. With a successful fetch, the final list reflects the new rows and not the ones shown before the fetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's groups from the network on a worker thread. Back on the main thread it
  * replaces the cached groups in the local database and rebuilds the activity's visible group list
- * from that database. What is shown depends on AppConstants.userDataScope: scope "4" combines two
- * database lookups, scopes "2" and "3" show only the group of the login user's own friend record,
- * and any other scope shows none. The list is then sorted by pinyin initial, the adapter is
- * notified and the pull refresh is stopped.
+ * from that database. Before the fetch starts, the list is already built once from whatever groups
+ * are cached, so it is not blank while the network call runs. What is shown depends on
+ * AppConstants.userDataScope: scope "4" combines two database lookups (none while the cache holds
+ * no group), scopes "2" and "3" show only the group of the login user's own friend record if it is
+ * cached, and any other scope shows none. The list is then sorted by pinyin initial and the adapter
+ * is notified; the pull refresh is stopped only after the fetch has finished.
  */
 package com.quarolin.magicsales.activity.crm;
 
@@ -26,6 +28,13 @@
         super();
         activity = parent;
     }
+	    // Shows the groups already cached in the local database right away, so the list is not
+	    // empty while the network fetch is still running.
+	    @Override
+	    protected void onPreExecute() {
+	        super.onPreExecute();
+	        rebuildGroupsFromCache();
+	    }
 	    @Override
 	    protected List<UserGroupInfo> doInBackground(Void... params) {
 	        return loadGroups(params);
@@ -53,21 +62,36 @@
 	        } else {
 	            ToastUtil.showSingleToast(activity.activityContext, "网络异常,获取数据失败！");
 	        }
+	        rebuildGroupsFromCache();
+	        activity.listView.stopRefresh();
+	    }
+
+	    // Rebuilds the activity's visible group list from the local database according to
+	    // AppConstants.userDataScope, sorts it and notifies the adapter. Used both before the
+	    // fetch starts and after its result has been stored.
+	    protected void rebuildGroupsFromCache() {
 	        
 	        if ("4".equals(AppConstants.userDataScope)) {
 	        	List<UserGroupInfo> comGroups = activity.database.findUserGroups(AppConstants.userGuid, "", "1");
 	            activity.groups.clear();
-	            // Reads comGroups.get(0), so the first lookup must return at least one group; that
-	            // group's guid drives the second lookup, whose groups come before comGroups in the
-	            // list.
-	            activity.groups.addAll(activity.database.findUserGroups(AppConstants.userGuid, comGroups.get(0).getXhGroupGuid(), "1"));
-	            activity.groups.addAll(comGroups);
+	            // With an empty cache (for example before the first fetch has finished) there is no
+	            // first group to drive the second lookup, so the list is left empty. Otherwise the
+	            // guid of comGroups.get(0) drives the second lookup, whose groups come before
+	            // comGroups in the list.
+	            if (!comGroups.isEmpty()) {
+	                activity.groups.addAll(activity.database.findUserGroups(AppConstants.userGuid, comGroups.get(0).getXhGroupGuid(), "1"));
+	                activity.groups.addAll(comGroups);
+	            }
 	        } else if ("2".equals(AppConstants.userDataScope) || "3".equals(AppConstants.userDataScope)) {
                 FriendInfo friendInfo = activity.database.findFriendByGuid(AppConstants.userGuid, AppConstants.userGuid, "1");
                 activity.groups.clear();
                 // If the login user has no friend record, the list is left empty.
                 if (friendInfo != null) {
-                    activity.groups.add(activity.database.findUserGroup(AppConstants.userGuid, friendInfo.getXhGroupGuid(), "1"));
+                    UserGroupInfo ownGroup = activity.database.findUserGroup(AppConstants.userGuid, friendInfo.getXhGroupGuid(), "1");
+                    // The group may not be cached yet; a missing group is not added to the list.
+                    if (ownGroup != null) {
+                        activity.groups.add(ownGroup);
+                    }
                 }
             } else {
 	        	activity.groups.clear();
@@ -76,6 +100,5 @@
 	        // in order.
 	        Collections.sort(activity.groups, new ScreenGroupComparator(activity));
 	        activity.adapter.notifyDataSetChanged(); 
-	        activity.listView.stopRefresh();
 	    }
 }
